Some links the app opens or shares break when the text in them contains reserved characters. A home with a street address like "1 Main St #4" gets a link that stops being useful at the "#", because the home's id lands in the fragment, and a slash in an address splits the path. Form links have the same weakness: an "&", "#" or space in the entry point, source or app name cuts off or corrupts that parameter. Addresses should stay in one path segment and parameter values should arrive intact. Links built from plain text must not change.

The home page link joins `parts` with hyphens, replaces spaces with hyphens and puts the result straight into the path. The variable is called `encodedAddress`, but nothing is encoded. Only the space character is handled, and every other character of the address goes into the URL as it stands.

That matters because "#" is common in street addresses with a unit number. With the parts "1 Main St #4", "Seattle", "WA" and "98101" and zpid 42, the present line yields "1-Main-St-#4-Seattle-WA-98101", so the path ends up as "/homedetails/1-Main-St-#4-Seattle-WA-98101/42_zpid/". Everything from "#" on is a fragment, which a browser never sends to the server. The server sees "/homedetails/1-Main-St-" and no id at all. `SharingHomesUtil` returns this URL, so the broken link probably goes to other people.

A slash does a different kind of damage. "123 1/2 Oak St" becomes "123-1/2-Oak-St", which adds a path segment between "homedetails" and the id. Whether the site tolerates that is something I can't settle from this code, but the link clearly isn't the shape intended.

The form links have the same cause in another place. They are all built by `format`, which passes the pattern and arguments to `String.format`. `%s` inserts a string verbatim, so `entryPoint`, `source` and `appName` reach the query unescaped. An `entryPoint` of "facts & features" on zpid 42 with timestamp 1000 gives "?entryPoint=facts & features&t=1000" today: the value ends at the first "&", and " features" turns into a stray parameter. A "#" in the same place would push "t" into the fragment, and the timestamp would never reach the server.

I could wrap those three string arguments in an encoding call and leave the `format` patterns alone. That is the smallest fix, but it leaves the rule to whoever writes the next pattern, and a forgotten call looks just like a correct one. I prefer a single private helper, `buildUrl`, which takes the host, a path and name-value pairs and encodes every value itself. All six form URLs go through it, including the ones that only carry numbers, so there is one way to build a query here.

With that helper, `format` has no users left. Its `catch` for `IllegalFormatException` guards against a pattern that doesn't match its arguments, yet every pattern is a constant whose `%d` and `%s` placeholders fit the parameter types, so the null result and the `ZLog.error` call never happen in practice. Removing it also drops the `ZLog`, `IllegalFormatException` and `Locale` imports. `Locale.US` was there to keep `%d` producing ASCII digits; `toString` on an `Int` or `Long` does that regardless of the device locale, so numbers look the same as before.

The public functions keep their `String?` return type even though the helper always returns a string. Kotlin callers such as `OnEditHomeFactsUseCase` and `HdpToolbarClaimHomeUseCase` may handle null, and tightening the type could turn that handling into compiler warnings in other files. That clean-up is separate from broken links. Inside `getNewContactFormUrl` the `?: return null` does go, because the local value is no longer nullable.

For the encoding itself I use `URLEncoder` from the standard library, with the charset given by name, because the overload taking a `Charset` is missing on older Android versions. `URLEncoder` targets form data and writes a space as "+". That means a space in a query but a literal plus in a path, so `encode` turns "+" into "%20", which is right in both. A real plus sign in the input is safe, since it has already become "%2B" by then.

The address needs one decision beyond encoding. A slash could become "%2F", but quite a few servers reject an encoded slash in a path or decode it before routing, which would bring the extra segment back. I treat it like a space and write a hyphen. The address part is probably there for readability while the zpid identifies the home, so "123-1-2-Oak-St" loses little. Other reserved characters are percent-encoded rather than dropped, so "#4" stays recoverable as "%234".

With the new lines, the first example gives "/homedetails/1-Main-St-%234-Seattle-WA-98101/42_zpid/", and the id is back in the path. The edit link gives "?entryPoint=facts%20%26%20features&t=1000", so the server reads one entry point and one timestamp. A plain address such as "1 Main St" in Seattle still gives "1-Main-St-Seattle-WA-98101", because letters, digits and hyphens pass through `URLEncoder` untouched, and so do dots, as in "St. Louis".

Some links do change spelling without changing meaning. An apostrophe in a city name becomes "%27" and an accented letter becomes its UTF-8 percent form. Web views and browsers generally handle both spellings of an accented letter, but a shared link is now plain ASCII, which chat apps are less likely to cut short when they detect links.

Null arguments deserve a look, because `hostDomain` and `appName` are nullable. `String.format` prints a null `%s` argument as "null", and both the string template and `value.toString()` on a nullable value do the same. A null `appName` therefore still gives "appName=null". That isn't pretty, but leaving the parameter out would be a different behaviour that nobody has asked for here.

The one risk is double encoding. If a caller already escapes a value before passing it in, "%20" would become "%2520". The entry point probably comes from fixed names and the app name from a package name, neither of which needs escaping, but the callers of the two contact form functions still have to be checked. I also state in the class comment that callers pass plain text, so the contract is written down where people look first.

Tests should pin exact strings. For the home link: an ordinary address, one with "#4" and one with "1/2", each checked for the id still sitting in the last path segment. For the forms: one plain case per function, with the parameter order fixed, to prove nothing moved, plus an `entryPoint` and a `source` containing "&", "#", "+" and a space. For `getNewContactFormUrl`, both values of `requestToApply`, since "&customFormType=ready" is still appended after the built URL and must come last.

@@ -1,14 +1,13 @@
 package com.galvedex.android.webservices.core
 
 import com.galvedex.android.data.HomeInfo
-import com.galvedex.android.util.ZLog
 
-import java.util.IllegalFormatException
-import java.util.Locale
+import java.net.URLEncoder
 
 /**
  * Builds the site URLs (home pages, terms, contact and report-a-problem forms) that the app opens
  * in web views or shares. Functions that take a host build on it; the others use the public site.
+ * Addresses and query values are encoded here, so callers pass them as plain text.
  */
 object ZillowUrlUtil {
 
@@ -62,7 +61,10 @@
         if (parts.any { it.isNullOrBlank() }) {
             return getViewOnZillowUrl(hostDomain, home.zpid)
         }
-        val encodedAddress = parts.joinToString("-").replace(' ', '-')
+        // A slash, as in "123 1/2 Oak St", would split the address into two path segments, and many
+        // servers don't accept an encoded one, so it becomes a hyphen like a space does.
+        val hyphenatedAddress = parts.joinToString("-").replace(' ', '-').replace('/', '-')
+        val encodedAddress = encode(hyphenatedAddress)
         return "$hostDomain/homedetails/$encodedAddress/${home.zpid}_zpid/"
     }
 
@@ -72,7 +74,12 @@
     @JvmStatic
     @JvmOverloads
     fun getReportProblemUrl(linkHost: String?, propertyId: Int, skinVersion: Int = 8): String? =
-        format("%s/mobile/ReportProblem.htm?zpid=%d&skinver=%d", linkHost, propertyId, skinVersion)
+        buildUrl(
+            linkHost,
+            "/mobile/ReportProblem.htm",
+            "zpid" to propertyId,
+            "skinver" to skinVersion
+        )
 
     /**
      * @param entryPoint where the edit started, sent for tracking
@@ -80,22 +87,42 @@
      */
     @JvmStatic
     fun getEditHomeFactsUrl(hostDomain: String?, entryPoint: String, timestamp: Long, zpid: Int): String? =
-        format("%s/homeowners/edit-home-facts/%d/?entryPoint=%s&t=%d", hostDomain, zpid, entryPoint, timestamp)
+        buildUrl(
+            hostDomain,
+            "/homeowners/edit-home-facts/$zpid/",
+            "entryPoint" to entryPoint,
+            "t" to timestamp
+        )
 
     @JvmStatic
     fun getClaimHomeUrl(hostDomain: String?, zpid: Int): String? =
-        format("%s/myzillow/ClaimHome.htm?zpid=%d&fromApp=android", hostDomain, zpid)
+        buildUrl(
+            hostDomain,
+            "/myzillow/ClaimHome.htm",
+            "zpid" to zpid,
+            "fromApp" to "android"
+        )
 
     @JvmStatic
     fun getReleaseVerifiedClaimedHomeUrl(hostDomain: String?, zpid: Int): String? =
-        format("%s/myzillow/ReleaseVerifiedClaimedHome.htm?zpid=%d&fromApp=android", hostDomain, zpid)
+        buildUrl(
+            hostDomain,
+            "/myzillow/ReleaseVerifiedClaimedHome.htm",
+            "zpid" to zpid,
+            "fromApp" to "android"
+        )
 
     /**
      * @param source name of the form's placement, e.g. "mobile_apps_v1"
      */
     @JvmStatic
     fun getContactFormUrl(secureHostDomain: String?, zpid: Int, source: String): String? =
-        format("%s/mobile/ContactForm.htm?zpid=%d&source=%s", secureHostDomain, zpid, source)
+        buildUrl(
+            secureHostDomain,
+            "/mobile/ContactForm.htm",
+            "zpid" to zpid,
+            "source" to source
+        )
 
     /**
      * Rental contact form for a home or building page, e.g.
@@ -109,21 +136,29 @@
         propertyPageType: PropertyPageType,
         appName: String?,
     ): String? {
-        val url = format(
-            "%s/rentals/ui/rcf/RcfUi?zpid=%d&appName=%s&pageType=%s",
+        val url = buildUrl(
             hostDomain,
-            zpid,
-            appName,
-            propertyPageType.name
-        ) ?: return null
+            "/rentals/ui/rcf/RcfUi",
+            "zpid" to zpid,
+            "appName" to appName,
+            "pageType" to propertyPageType.name
+        )
         return if (requestToApply) "$url&customFormType=ready" else url
     }
 
-    private fun format(pattern: String, vararg args: Any?): String? =
-        try {
-            String.format(Locale.US, pattern, *args)
-        } catch (ife: IllegalFormatException) {
-            ZLog.error("Illegal string format creating URL: $pattern")
-            null
-        }
+    /**
+     * Joins a host, a path and query parameters into a URL. The path is used as it is, while each
+     * parameter value is encoded, so that reserved characters can't end the value early.
+     */
+    private fun buildUrl(hostDomain: String?, path: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=${encode(value.toString())}" }
+        return "$hostDomain$path?$query"
+    }
+
+    /**
+     * Percent-encodes text for a path segment or a query value. [URLEncoder] writes a space as "+",
+     * which means a space only in a query, so it is turned into "%20" here.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
